The license screen is rendered as a bare HTML fragment with no styling. The text uses the WebView's default serif font and runs close to the screen edges, so it reads poorly on a phone. The app name from the app_name resource is also inserted as raw markup. A name containing < or & would break or vanish from the notice. The page should be a complete, readable document that always shows the app name exactly as written.

Today onCreate builds the notice by appending fragments to `text`: an h1, an h3, paragraphs and a list, with `namaApp` spliced in twice. That string goes straight into `loadDataWithBaseURL` with the asset base URL and "text/html". There is no html, head or body element and no style. The WebView therefore falls back to its built-in defaults: a serif font, tight line spacing and narrow margins. On a small screen the long CC0 paragraphs become a dense block. The long link sentence also has no wrapping rules.

The second weakness is in how the name is spliced in. `getString(R.string.app_name)` is concatenated into the markup unchanged. For an app name of "Best <Home> Gallery", the second heading currently reads "All photos on Best Gallery are free…", because the parser treats `<Home>` as an unknown tag and drops it. The same happens in the paragraph. With escaping, the name becomes "Best &lt;Home&gt; Gallery" in the source and shows literally. A plain name such as "Best Home Gallery" contains none of the special characters and comes out byte for byte the same as today.

For escaping I use `TextUtils.htmlEncode` from the Android framework. It is already on the classpath and handles <, >, &, quotes and apostrophes. I apply it once, where `namaApp` is read, so both sentences that use it are covered. I do not escape the whole `text`, because the notice is intentionally markup. I update the comment above `namaApp` so it explains the escaping.

For the layout, I wrap the body in a full document through a small private helper, `buatHalaman`, named in the file's own Indonesian style. I call it at the `loadDataWithBaseURL` call. The helper adds a doctype, a UTF-8 meta tag and a short stylesheet: a sans-serif font, 16px margins, 1.5 line height, break-word wrapping so the long link text never overflows, and a link colour. I keep the stylesheet inline in Java rather than moving the page into an asset file. The notice depends on the runtime app name, and a separate asset would need its own substitution step. Building strings with `+=` matches how the rest of the method already works.

Nothing else changes. The base URL, the MIME type, the encoding argument and the null history URL stay as they are. The zoom and JavaScript settings are untouched, so users can still pinch-zoom. Because the stylesheet sets no zoom limits, the built-in zoom controls keep working. The title "License" and the wording of every sentence are unchanged. The activity is still launched the same way from MainActivity with a plain Intent, so callers are unaffected. A test should check two things. First, the loaded HTML starts with the doctype and contains the body text unchanged. Second, an app name holding < or & appears entity-encoded in both places it is used.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,8 +21,9 @@
         setContentView(R.layout.activity_lisensi);
         setTitle("License");
         // The app name is spliced into two sentences of the notice, so the text follows the
-        // app_name resource.
-        String namaApp = getString(R.string.app_name);
+        // app_name resource. It is HTML-escaped first so characters such as < or & in the name
+        // show up literally instead of being read as markup.
+        String namaApp = TextUtils.htmlEncode(getString(R.string.app_name));
         String text = "";
         text = "<h1>Legal Simplicity</h1>";
         text += "<h3>All photos on "+namaApp+" are free for any personal and commercial purpose.</h3>";
@@ -41,6 +43,24 @@
         settings.setDisplayZoomControls(true);
         // The HTML is passed as a string rather than a URL; the asset base lets any relative
         // reference in it resolve against the app's assets, and the history URL is null.
-        webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", buatHalaman(text), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the notice body in a complete HTML document with a small stylesheet, so the text is
+     * shown in a readable font with margins, comfortable line spacing and wrapping of long words.
+     */
+    private String buatHalaman(String isi) {
+        String html = "<!DOCTYPE html><html><head>";
+        html += "<meta charset='utf-8'>";
+        html += "<style>";
+        html += "body { font-family: sans-serif; margin: 16px; line-height: 1.5; word-wrap: break-word; }";
+        html += "h1 { font-size: 1.6em; }";
+        html += "h3 { font-size: 1.1em; }";
+        html += "a { color: #1e88e5; }";
+        html += "</style></head><body>";
+        html += isi;
+        html += "</body></html>";
+        return html;
     }
 }
